When someone chooses a new password, the check only answers yes or no. A password that is too short, too long, lacking a letter or lacking a digit gets the same refusal, so a page can only repeat the whole policy and leave the user to guess which part went wrong. Let a page find out every requirement the entered password still fails, all at once, so it can give a precise hint or tick requirements off during typing. Which passwords are accepted must not change, and the existing yes/no checks must keep their answers.

The new-password check folds several requirements into one boolean. It first asks checkLoginPasswordLength, which wants a non-null string of 6 to 16 characters, and then joins two regular expressions with &&, one for a letter A-Z in either case and one for a digit. Any failure collapses into the same false, and because && stops at the first failure, the later requirements are not even looked at. The knowledge of what went wrong exists for a moment inside the expression and is then thrown away.

That matters to whoever calls it. SetNewPassWordViewModel branches on the negated result of checkLoginPassword, so all it can learn is that the password is refused. If a page wanted to say more, it would have to repeat the limits and the patterns on its own side, and two copies of a password policy drift apart sooner or later. The policy lives here, so the explanation should come from here too.

I considered returning a single reason, the first one that fails. It is smaller, but it makes the user correct one thing, submit, and then meet the next complaint. It also cannot drive a checklist that updates while typing. Returning the set of broken requirements serves both uses: a page that wants one message takes the first element, and a page that wants a checklist tests membership. I pick an EnumSet because it iterates in declaration order, so the first element is predictable, and each call builds a fresh one that a caller can alter without affecting anyone else. The result is an enum and not a message, since wording belongs to the string resources of the pages.

The enum, PasswordRule, has four values: MIN_LENGTH, MAX_LENGTH, LETTER and DIGIT. Length is split in two because "too short" and "too long" call for opposite advice. checkLoginPassword then becomes the question whether the set from findBrokenPasswordRules is empty, which leaves one definition of an acceptable password. The numbers 6 and 16 move into two constants, because the sign-in length check and the new method both need them and must not disagree.

Take "abcdef". Today the length check passes with 6 characters, the letter pattern matches, the digit pattern does not, and the answer is a bare false. With the new method the set holds only DIGIT, and checkLoginPassword still says false because the set is not empty. Take "12": today the length check fails and nothing else is examined. Afterwards the set holds MIN_LENGTH and LETTER, so a page can mention both at once. For "abc123" the set is empty and the answer stays true.

Null needs care, since today it is answered with false and no exception. I treat it as having length 0 and neither letter nor digit, so it breaks MIN_LENGTH, LETTER and DIGIT, exactly as a string of no characters does. MAX_LENGTH is never reported alongside MIN_LENGTH, because no length is both under 6 and over 16.

I keep the two regular expressions as they are instead of replacing them with a character loop. The dot in them does not match a line break, so a string containing one is refused today, and a loop would quietly start accepting it. The consequence is that such a string is reported as lacking a letter and a digit, which is a little misleading, but a password field is probably single-line and acceptance must not shift. One small difference in work remains: an overlong or short string is now also tested against both patterns, which costs next to nothing for typed input.

A test should pin the boundaries and the agreement between the two methods. Lengths 5, 6, 16 and 17 with mixed content should give MIN_LENGTH, nothing, nothing and MAX_LENGTH. Letters only, digits only, punctuation only and null should each give their exact set, and for every one of these inputs checkLoginPassword should be true only when the set is empty. The page that sets a new password can adopt the detail afterwards; until it does, it behaves as it does today.

@@ -7,12 +7,17 @@
 
 import com.talletia.sports.SportsApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import utils.NetworkUtils;
 
 /**
  * Checks of the sign-in pages: phone number, password, network and repeated taps.
  */
 public class LoginUtils {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
     private static final long FAST_CLICK_INTERVAL_MS = 800;
     private static long sLastClickTime;
 
@@ -23,13 +28,35 @@
 
     /** A sign-in password is 6 to 16 characters long. */
     public static boolean checkLoginPasswordLength(String password) {
-        return password != null && password.length() >= 6 && password.length() <= 16;
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH
+                && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     /** A new password is 6 to 16 characters and holds both letters and digits. */
     public static boolean checkLoginPassword(String password) {
-        return checkLoginPasswordLength(password)
-                && password.matches(".*[A-Za-z].*") && password.matches(".*\\d.*");
+        return findBrokenPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * All rules that a new password still breaks, in the order of {@link PasswordRule}.
+     * The set is empty for an acceptable password; null counts as a password of length 0.
+     */
+    public static Set<PasswordRule> findBrokenPasswordRules(String password) {
+        Set<PasswordRule> broken = EnumSet.noneOf(PasswordRule.class);
+        int length = password == null ? 0 : password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            broken.add(PasswordRule.MIN_LENGTH);
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            broken.add(PasswordRule.MAX_LENGTH);
+        }
+        if (password == null || !password.matches(".*[A-Za-z].*")) {
+            broken.add(PasswordRule.LETTER);
+        }
+        if (password == null || !password.matches(".*\\d.*")) {
+            broken.add(PasswordRule.DIGIT);
+        }
+        return broken;
     }
 
     /** Hides the middle digits: 13812345678 gives 138****5678. */
@@ -65,4 +92,16 @@
     public static boolean isMobileNetConnected(Context context) {
         return NetworkUtils.isConnected(context, ConnectivityManager.TYPE_MOBILE);
     }
+
+    /** The rules a new password has to meet. */
+    public enum PasswordRule {
+        /** At least 6 characters. */
+        MIN_LENGTH,
+        /** At most 16 characters. */
+        MAX_LENGTH,
+        /** At least one letter. */
+        LETTER,
+        /** At least one digit. */
+        DIGIT
+    }
 }
